The quick buttons in the time entry dialog add 5, 15 or 60 minutes once per press, however long the button is held. Moving a time by two hours in 5-minute steps therefore takes 24 separate taps. Holding a quick button should keep adding its minutes until the finger lifts or slides off, slowly at first and then faster, so that large changes are quick and small ones stay precise. A normal tap must still add exactly one step. Repeating must also end when the buttons become disabled or the dialog stops.

Each of the three quick buttons has a plain click listener that makes one call: `presenter.addValue(5)`, `presenter.addValue(15)` or `presenter.addValue(60)`. A click fires once, on release, so the length of the press has no effect. Someone who holds the 5-minute button for three seconds gets five minutes, the same as from a short tap.

That is fine for a small correction and tedious for a larger one. Two hours in 5-minute steps is 24 taps. The 60-minute button helps only when the wanted change is close to whole hours. Holding a stepper to make it run is a familiar gesture on a touch screen, and these buttons are steppers, so this is where the behaviour belongs.

I keep the repetition in the view and leave the presenter's contract alone. A repeated step is the same `addValue` call that a tap makes, with the same value, so whatever the presenter does with one tap it does with each step of a hold. The alternative is to measure the hold and pass one large value at the end. The user would then see nothing change while holding, and the presenter would receive values that it probably never gets today.

The three listeners differ only in their button and their number, so I put the gesture into one small private class, `IncrementStepper`, and create one instance per button. Each instance receives its action as a lambda that contains the existing call. The literals 5, 15 and 60 therefore stay where they are used, and the class itself knows nothing about minutes.

The start of a hold comes from the platform's long click, so I need no threshold of my own. `onLongClick` performs one step immediately and schedules the next. It returns true, which consumes the gesture, so lifting the finger does not also produce a click. A press that is only slightly longer than the long-press timeout still adds one step, as it does now, because the finger is up before the first repeat is due.

For the pace I use 300 ms for the first five repeats and 150 ms afterwards. Take the 5-minute button held down, counting from the moment the long click is recognised. Today the result is 5 minutes on release. With the new class the first step comes at once and the five slow repeats end at 1500 ms, which makes six steps or 30 minutes. Twelve steps, a full hour, are reached at 2400 ms, and the two hours that cost 24 taps are reached at 4200 ms.

A short tap on the 15-minute button gives a single `addValue(15)` both before and after. The long click never fires, `onClick` runs the action once, and the touch listener finds nothing to cancel.

Ending the repetition needs more care than starting it. `isPressed` is checked before every repeat, which covers a finger that slides off the button, because the platform clears the pressed state then. That check alone is not enough for a release. If the user lifts the finger and presses again within the remaining delay, the old callback would find the button pressed and carry on as if the hold had never ended. So `onTouch` also stops the stepper on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the button still handles its own touches and clicks normally.

Disabling is the second way to end a hold. `enableIncrementTime(false)` switches off all three buttons, and the presenter may well call it in the middle of a hold. A disabled view does not pass touch events to its touch listener, so the release would go unnoticed by `onTouch`. I therefore stop every stepper inside `enableIncrementTime` when `enable` is false.

There is a subtle ordering problem here. The presenter can call `enableIncrementTime(false)` synchronously from within `addValue`, that is, while a step is still running. At that moment no callback is queued, so removing callbacks achieves nothing, and the step would go on to schedule another one. The `held` flag solves this: `stop` clears it, and `step` posts the next repeat only if the flag is still set after the action returns.

The third ending is the lifecycle. `onStop` calls `presenter.stop()`, and a repeat that arrived later would call `addValue` on a stopped presenter. I stop the steppers just before that call, so none of their callbacks is left in the queue. The list of steppers starts out empty, so it does not matter if `enableIncrementTime` is called before the buttons have been wired up.

Accessibility services can trigger a long click without any finger on the button. In that case the button is not pressed, so the first scheduled repeat sees `isPressed` as false and stops. The user gets one step, which is a sensible result. The lint check for touch listeners asks for a `performClick` call, but this listener never consumes an event or detects a click itself, so I suppress the warning on that single method.

Nothing changes for code that opens the dialog. `TimeInputView` builds it through `TimeEntryDialog.Factory.createDialog`, and neither that signature nor the arguments need to be touched. The only visible difference is for the person holding a button.

A test should use a mocked presenter and a controllable main looper. One click must give exactly one `addValue(5)`. A long click on a pressed button must give one call at once, a second after 300 ms, and a shorter gap of 150 ms once five repeats have run. Releasing must stop the calls, including when the button is pressed again within the delay. The last two cases are `enableIncrementTime(false)` called from inside `addValue`, and `onStop` during a hold, after which no further call may arrive.

@@ -3,12 +3,15 @@
  * goes to the caller's listener. Factory packs the inputs into the arguments bundle, and lazy
  * properties read them back. onViewCreated hands these values to an injected presenter, which
  * drives the view through the View callbacks below. Injection runs in onCreateView, so the
- * presenter exists before onViewCreated uses it, and it is stopped in onStop.
+ * presenter exists before onViewCreated uses it, and it is stopped in onStop. Holding a quick
+ * button repeats its step until the button is released or disabled, or the dialog stops.
  */
 package com.belmetix.dr_bill.ui.common.fields.timeentry
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -44,6 +47,12 @@
 
   @Inject lateinit var presenter: TimeEntryPresenter
   @Inject lateinit var keyboardManager: KeyboardManager
+
+  /**
+   * One stepper per quick button. It is empty until onViewCreated has wired the buttons, so the
+   * presenter may call enableIncrementTime before that.
+   */
+  private var incrementSteppers: List<IncrementStepper> = emptyList()
 
   object Factory {
 
@@ -90,6 +99,8 @@
   override fun onStop() {
     super.onStop()
 
+    // A pending repeat must not reach the presenter once it is stopped
+    incrementSteppers.forEach { it.stop() }
     presenter.stop()
   }
 
@@ -110,17 +121,12 @@
 
     dialogTitle.text = title
 
-    add5mins.setOnClickListener {
-      presenter.addValue(5)
-    }
-
-    add15mins.setOnClickListener {
-      presenter.addValue(15)
-    }
-
-    add60mins.setOnClickListener {
-      presenter.addValue(60)
-    }
+    incrementSteppers = listOf(
+      IncrementStepper(add5mins) { presenter.addValue(5) },
+      IncrementStepper(add15mins) { presenter.addValue(15) },
+      IncrementStepper(add60mins) { presenter.addValue(60) }
+    )
+    incrementSteppers.forEach { it.attach() }
 
     // Reopen the keyboard on the time field
     keyboardManager.close()
@@ -162,6 +168,11 @@
   }
 
   override fun enableIncrementTime(enable: Boolean) {
+    // A disabled button no longer reports the release of the finger, so a hold is ended here
+    if (!enable) {
+      incrementSteppers.forEach { it.stop() }
+    }
+
     add5mins.isEnabled = enable
     add15mins.isEnabled = enable
     add60mins.isEnabled = enable
@@ -173,6 +184,77 @@
   private fun closeDialog() {
     keyboardManager.close()
     dismiss()
+  }
+
+  /**
+   * Runs the action of one quick button: once for a tap, and repeatedly while the button is held.
+   * The repeats start slowly and become faster after SLOW_REPEATS of them.
+   */
+  private class IncrementStepper(
+    private val button: View,
+    private val action: () -> Unit
+  ) : Runnable, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    private var held = false
+    private var repeats = 0
+
+    fun attach() {
+      button.setOnClickListener(this)
+      button.setOnLongClickListener(this)
+      button.setOnTouchListener(this)
+    }
+
+    fun stop() {
+      held = false
+      button.removeCallbacks(this)
+    }
+
+    override fun onClick(view: View) {
+      action()
+    }
+
+    /**
+     * The long click is consumed, so releasing the button does not add another step.
+     */
+    override fun onLongClick(view: View): Boolean {
+      stop()
+      held = true
+      repeats = 0
+      step()
+      return true
+    }
+
+    /**
+     * This only watches for the end of the touch; the button still handles every event itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      val action = event.actionMasked
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        stop()
+      }
+      return false
+    }
+
+    override fun run() {
+      // The button is no longer pressed when the finger has slid off it
+      if (!button.isPressed) {
+        stop()
+        return
+      }
+
+      repeats++
+      step()
+    }
+
+    private fun step() {
+      action()
+
+      // The action itself can lead to stop(), and then no further step may be scheduled
+      if (held) {
+        button.postDelayed(this, if (repeats < SLOW_REPEATS) SLOW_REPEAT_MS else FAST_REPEAT_MS)
+      }
+    }
   }
 
   companion object {
@@ -183,5 +265,10 @@
     private const val TIMEZONE_KEY = "timezoneKey"
     private const val TITLE_KEY = "titleKey"
     private const val TYPE_KEY = "typeKey"
+
+    // Pace of the steps while a quick button is held
+    private const val SLOW_REPEATS = 5
+    private const val SLOW_REPEAT_MS = 300L
+    private const val FAST_REPEAT_MS = 150L
   }
 }
